A workspace record carries its invite policy in can_invite as a raw string. The sample data has "true", and the backend fills in "owners_and_admins". Nothing in the model says what either value means. Any screen that wants to show or hide an invite action has to compare these strings itself and also check admin and owner status. Each screen can get that wrong in its own way. The record should be able to say whether a given user may invite people to the workspace. Missing or unrecognised policies should be treated as not allowed. The stored fields, the Parcel layout and the existing accessors should stay as they are.

Today the bean is a plain holder. Its header comment says the getters and setters only read and assign fields and do no checking or conversion. That is true of getCan_invite: it hands back whatever string arrived. The class javadoc notes that can_invite is kept as a string even though the sample shows a boolean-looking "true". The backend sets it with setCan_invite("owners_and_admins"). So the field is really a small policy vocabulary, not a flag. The bean offers no way to interpret it, and every consumer has to know the vocabulary.

The information needed for a decision is already in the record. is_admin says whether the current member is an admin. owner_id identifies the owner. has_joined says whether the member belongs to the workspace at all. The backend fills all three next to can_invite: it sets is_admin from the workspace state, owner_id from the owner's parsed id, and has_joined from whether the account has a role. The missing piece is one method that ties them together.

One option is to change can_invite into a boolean. I reject that for several reasons. The backend passes "owners_and_admins" to setCan_invite, and writeToParcel writes the field with writeString. Changing the type would break that caller and shift the Parcel layout that the constructor has to mirror. It would also throw away the owners-and-admins distinction. Parsing the string inside the setter is also out, because the header promises that accessors do no conversion. The cleanest route is to leave the field and its accessors untouched and add read-only helpers beside them.

I also give the two known values names as public constants next to the class declaration. One constant is "true" for the open policy, the other "owners_and_admins" for the restricted one. That way callers and the helper share one spelling instead of repeating literals. These values come straight from what the record is already known to carry. I do not invent further policy words. Any other value, including "false", an empty string or null, is treated as not allowed. An unknown policy should not open up invites on the client.

The helper needs to know which user is asking, because ownership is a property of that user and not of the record alone. It therefore takes an int user id, matching owner_id's type. I also add a small owner check beside getOwner_id so the comparison lives in one place. owner_id is a primitive int, so a record whose owner never arrived holds 0. I treat 0 as no owner, so calling the check with 0 never makes someone the owner by accident.

The decision itself runs as follows. A member who has not joined cannot invite, whatever the policy. A null can_invite means no. The policy string is trimmed and compared without regard to case, so " True " or "OWNERS_AND_ADMINS" still match. That seems safer for a value that travels as free text. The open policy lets any joined member invite. The restricted policy lets a joined member invite if is_admin is set or the owner check matches. Everything else falls through to false.

Example one: can_invite is "owners_and_admins", is_admin false, owner_id 2, has_joined true. Today getCan_invite returns "owners_and_admins", and a screen must work out the rest. With the new lines, canInvite(2) returns true because user 2 is the owner. canInvite(5) returns false, since user 5 is neither admin nor owner. Setting is_admin to true makes canInvite(5) return true as well.

Example two: can_invite is "true" but has_joined is false. Today the raw "true" could easily be read as permission. With the new lines canInvite returns false for any id, because the member has not joined. With has_joined true, any id gets true, including 0, since the open policy does not consult ownership.

I consider whether active should also gate the answer. The backend sets active only when the account has a role and the store reports it active. I leave it out for now. An inactive member who has joined is still a member, and tying invites to activity status is a product decision the policy string does not express. The javadoc states exactly which fields are consulted, so the rule is clear to anyone reading it.

Nothing in the Parcel handling changes. The constructor and writeToParcel still handle the same 21 fields in the same order, and describeContents is untouched. Existing call sites keep working as before: the screen that reads owner_id and owner_name, the one that reads id, and the backend's setter calls. Only comments need mending. The header gets a sentence saying the invite helpers only interpret fields already held and never change them. The class javadoc gains a note that can_invite holds one of the policy strings. The can_invite field gets its own comment naming the two known values and what happens to anything else.

A test should pin down several cases: the owner and non-owner cases under the restricted policy, and the admin case. It should also cover the open policy with and without has_joined, and null, "false" and an unrecognised value all giving false. Two more cases matter: surrounding whitespace and mixed case still matching, and isOwner(0) being false even when owner_id is 0. A round trip through a Parcel before calling canInvite should give the same answers, which shows that the helpers depend only on fields that already survive parcelling.

@@ -4,7 +4,8 @@
  * order with matching read and write types. If a field is added, removed or reordered in one and
  * not the other, later fields are read from the wrong offsets. CREATOR is how the platform reaches
  * that constructor; the getters and setters only read and assign fields and do no checking or
- * conversion.
+ * conversion. The invite helpers (isOwner, canInvite) only interpret fields already held and never
+ * change them, so they add nothing to the Parcel.
  */
 package com.dallalin.app.network.responseModel;
 
@@ -14,9 +15,20 @@
 /**
  * Field types follow the wire data and may differ from the sample in the comment below:
  * can_invite, enterprise_id and id are kept as strings, while owner_id and joined_users_count are
- * ints.
+ * ints. can_invite holds an invite policy rather than a flag; see CAN_INVITE_EVERYONE and
+ * CAN_INVITE_OWNERS_AND_ADMINS, and use canInvite to ask whether a given user may invite.
  */
 public class WorkspacesBean implements Parcelable {
+
+    /**
+     * can_invite value that lets every member who has joined the workspace send invites.
+     */
+    public static final String CAN_INVITE_EVERYONE = "true";
+
+    /**
+     * can_invite value that limits invites to the workspace owner and its admins.
+     */
+    public static final String CAN_INVITE_OWNERS_AND_ADMINS = "owners_and_admins";
 
     /**
      * id : 2
@@ -60,6 +72,10 @@
     private String do_not_disturb_time;
     private boolean active;
     private boolean is_default_display_picture;
+    /**
+     * Invite policy as sent: CAN_INVITE_EVERYONE or CAN_INVITE_OWNERS_AND_ADMINS. Stored and
+     * parcelled unchanged; null, "false" or any other value is read by canInvite as no invites.
+     */
     private String can_invite;
     private boolean default_workspace;
     private boolean has_joined;
@@ -129,6 +145,14 @@
         this.owner_id = owner_id;
     }
 
+    /**
+     * True when userId matches owner_id. An owner_id of 0 is treated as no owner, so a record
+     * without an owner never reports anyone, not even user 0, as its owner.
+     */
+    public boolean isOwner(int userId) {
+        return owner_id != 0 && owner_id == userId;
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
@@ -263,6 +287,27 @@
 
     public void setCan_invite(String can_invite) {
         this.can_invite = can_invite;
+    }
+
+    /**
+     * Whether the user with the given id may invite people to this workspace, going by can_invite.
+     * Only a member who has joined (has_joined) may invite at all. CAN_INVITE_EVERYONE then lets
+     * any such member invite, and CAN_INVITE_OWNERS_AND_ADMINS only one who is_admin or isOwner.
+     * The policy is compared trimmed and without regard to case; null, "false" or any other value
+     * gives false. Only is_admin, owner_id, has_joined and can_invite are consulted.
+     */
+    public boolean canInvite(int userId) {
+        if (!has_joined || can_invite == null) {
+            return false;
+        }
+        String policy = can_invite.trim();
+        if (CAN_INVITE_EVERYONE.equalsIgnoreCase(policy)) {
+            return true;
+        }
+        if (CAN_INVITE_OWNERS_AND_ADMINS.equalsIgnoreCase(policy)) {
+            return is_admin || isOwner(userId);
+        }
+        return false;
     }
 
     public boolean isDefault_workspace() {
